When a module's stored profile is not among the choices offered for it, opening the profile cell shows a different profile or none, so a mere click can replace the setting. The stored profile should stay visible and selected, ignoring letter case when matching.

Each time a profile cell is edited, the combo is emptied, filled from the module definition if there is one, and then handed the stored profile through setSelectedItem. A non-editable Swing combo ignores a value that equals none of its items. The first item added to an empty combo becomes selected by itself, so an unmatched stored profile leaves that first item showing. When the module type is unknown, nothing is added and the combo is blank. Ending the edit then probably writes the wrong or empty value back to the table.

Take the items Normal and High. With Boost stored, the present code shows Normal; the new code appends Boost and selects it. With HIGH stored, the present code also shows Normal, because Swing compares exactly; the new code selects High. With no module definition and Boost stored, the combo goes from blank to a single selected Boost.

I could add the stored value to the combo unconditionally, but that would duplicate the ordinary entry on most rows. Refusing to edit such rows would protect the value, yet also stop the user from moving to a supported profile. So I keep the exact selection as the first attempt, fall back to a match that ignores case, and append only when both fail. Appending puts the unlisted value last, so the order of the regular choices is untouched. The logic goes in a small helper next to the editor factory, which keeps the editor callback short.

A null or empty stored profile goes through setSelectedItem exactly as today and never becomes an extra entry. The appended entry does not leak into other rows, since the combo is emptied before every fill. The comment about unknown module types has to change, because the combo no longer stays empty when a profile is stored. A test should pin down an exact match, a match differing only in case, an unlisted profile, an unknown module type and an empty profile, and should check that editing a second row drops the extra entry.

@@ -213,8 +213,8 @@
 						combo.removeAllItems();
 
 						final ModuleSettingsModel.ModuleDefinition currentModule = ModuleSettingsView.this.getModel().getModuleDefinition(mcd.getType());
-						// For an unknown module type the combo stays empty, but the stored profile
-						// is still passed to setSelectedItem.
+						// For an unknown module type no list is available, so the combo offers only
+						// the stored profile, if there is one.
 						if(currentModule != null)
 						{
 							for(final String profile : currentModule.getAvailableProfileList())
@@ -231,7 +231,7 @@
 								combo.addItem(newItem);
 							}
 						}
-						combo.setSelectedItem(mcd.getProfile());
+						selectStoredProfile(combo, mcd.getProfile());
 					}
 				}
 				return c;
@@ -239,6 +239,30 @@
 
 		};
 		return cellEditor;
+	}
+
+	/**
+	 * Selects the stored profile, ignoring case if needed; a profile missing from the items is added as the last one.
+	 */
+	private void selectStoredProfile(final PComboBox combo, final Object storedProfile)
+	{
+		combo.setSelectedItem(storedProfile);
+		if(storedProfile == null || storedProfile.toString().isEmpty() || storedProfile.equals(combo.getSelectedItem()))
+		{
+			return;
+		}
+
+		final String profile = storedProfile.toString();
+		for(int i = 0; i < combo.getItemCount(); i++)
+		{
+			if(profile.equalsIgnoreCase(String.valueOf(combo.getItemAt(i))))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(profile);
+		combo.setSelectedItem(profile);
 	}
 
 	@Override
